The chapter status view styles its preview text to match the page, but callers cannot supply the preview text through this path. Any excerpt has to be set separately. Callers should be able to pass preview content along with the styling. Existing calls must keep working unchanged.

Today decorateView pads the container, colors the optional divider, and passes the name and tip views to two helpers. The name helper receives the chapter name and calls setText. The preview helper, initPreviewText, only applies styling: padding from the page padding, the chs-to-cht characters, a first-line indent of 2, the document's mLineGap, and a color. Its own comment says no text is set there. So a caller that wants to show a preview excerpt has to find the tip view again and set the text itself, outside the decorator that already owns that view.

The fix is to accept an optional preview text in decorateView and forward it to initPreviewText, mirroring how chapterName reaches initNameView. The existing status view calls decorateView with seven arguments, so I keep that signature as a thin method that delegates with a null preview. That call then behaves exactly as before. I considered reaching the tip view from the caller's side instead, but that splits one view's setup across two classes. Keeping it next to the indent and line-gap styling is also more natural, since setChsToChtChars has to agree with the text being shown.

A null preview text means "leave the view's text alone", so whatever the layout or some other code put there survives. That matches the current behaviour for old callers. A non-null value, including an empty string, is set as given, so a caller can deliberately clear the tip. I use CharSequence rather than String so styled text can pass through, and setText on the text view probably accepts it the way it accepts the chapter name. The comment on initPreviewText no longer holds and gets rewritten. A test should check that the seven-argument call leaves the tip text untouched, and that the new call with "abc" leaves "abc" on the tip view with the same padding, indent and line gap.

For example, with the seven-argument call and a tip view whose layout text is "Preview", the text stays "Preview" both now and afterwards. With the new call passing "Once upon a time", the tip view today could not receive it at all. Afterwards it shows "Once upon a time", indented by 2 and spaced by mLineGap.

@@ -16,6 +16,11 @@
 
 public class ChapterPageStatusViewDecorator {
     public void decorateView(Context context, ReadingFeature readingFeature, View statusView, String chapterName, int chapterNameColor, int contentColor, int backgroundColor) {
+        decorateView(context, readingFeature, statusView, chapterName, null, chapterNameColor, contentColor, backgroundColor);
+    }
+
+    // previewText为空时保留预览视图原有文字
+    public void decorateView(Context context, ReadingFeature readingFeature, View statusView, String chapterName, CharSequence previewText, int chapterNameColor, int contentColor, int backgroundColor) {
         // Page padding drives every inset. If the top padding is 40px and 10dp converts to 20px,
         // the container's top padding becomes 60px; its horizontal padding stays 0 and goes on the
         // text views instead.
@@ -37,7 +42,7 @@
 
         // 预览内容信息
         DkTextView previewTextView = statusView.findViewById(R.id.reading__chapter_not_purchased_view__tip);
-        initPreviewText(previewTextView, docLayoutParams, docRenderParams, contentColor);
+        initPreviewText(previewTextView, docLayoutParams, docRenderParams, previewText, contentColor);
 
     }
 
@@ -51,13 +56,17 @@
     }
 
     // 预览内容初始化设置
-    private void initPreviewText(DkTextView previewTextView, DocLayoutParams layoutParams, DocRenderParams docRenderParams, int color) {
-        // Only styling is applied here and no text is set; the line gap follows the document's
-        // mLineGap, and mChsToChtChars is copied from the render params as for the name.
+    private void initPreviewText(DkTextView previewTextView, DocLayoutParams layoutParams, DocRenderParams docRenderParams, CharSequence previewText, int color) {
+        // Styling is always applied; the text is set only when previewText is non-null, otherwise
+        // the view keeps its current text. The line gap follows the document's mLineGap, and
+        // mChsToChtChars is copied from the render params as for the name.
         previewTextView.setPadding(layoutParams.getPagePadding().left, 0, layoutParams.getPagePadding().right, 0);
         previewTextView.setChsToChtChars(docRenderParams.mChsToChtChars);
         previewTextView.setFirstLineIndent(2);
         previewTextView.setLineGap(layoutParams.mLineGap);
         previewTextView.setTextColor(color);
+        if (previewText != null) {
+            previewTextView.setText(previewText);
+        }
     }
 }
